The arsenal tests repeat the same ship lookup in several places. Each one reaches into the battle for its ship list with a cast. The torpedo and radar checks each loop over cells and ships to find which cells of an area hold a ship. The two copies nest their loops in opposite orders, so it is hard to see that they ask the same question. The tests should share one way of getting the ships and of finding the ship cells inside an area. Every existing assertion must stay as strict as it is today.

In this test class the cast `(List<Rectangle>) GameDriver.field(battle, "shipList")` appears four times. Two uses are in the torpedo part of `torpedoPlaneAirDefenceAndMine`, one is at the start of `bomberRadarAndAtomicBomb`, and one is in its radar section. Judging by the 559 offset of the rows searched, this list is probably the computer's fleet. Each use repeats the field name as a string, and a typo in any one of them would only show up at run time.

The second duplication is more serious because it is hidden. The torpedo check finds the leftmost ship cell in a row. It walks `cellsOf(battle, "cells", new Rectangle(559, ship.y, 430, 43))`, and for every cell it walks every ship. It keeps the cell when `s.contains(cell.x + 10, cell.y + 10)` and the cell lies further left than the current `target`. The radar check builds `shipCells` for the 3x3 area it scanned. It walks every ship first and then every cell of `cellsOf(battle, "cells", scanned)`, using the same `contains` test on the cell's inner point. Both loops compute the cells of an area that are covered by a ship. Written with the nesting swapped, they read like two different rules.

I want one helper that returns the ships and a second that returns the ship cells inside a given area. The second helper iterates the cells of the area in the outer loop. It breaks out of the ship loop as soon as one ship covers the cell, so each cell appears at most once. The torpedo search then reduces to picking the minimum `x` among those cells. The radar check becomes a single call whose result is compared with `RadarList`.

I considered a more general helper that takes the field name (`"cells"`) and the list name as parameters. Both real uses pass the same two, so the extra parameters would only add noise. I also considered leaving the torpedo search as a combined loop and only sharing the radar part. That would keep the contains test in two places, which is the thing I most want to unify.

Behaviour has to stay identical. For the torpedo row, suppose the row holds water at x 559 and 602 and a ship covering 645 and 688. Today the target ends as the cell at 645, because only cells covered by a ship qualify and 645 is the smallest such x. With the helper, the ship cells are 645 and 688 and the minimum is again 645. The assertions that follow, the wait on `xTexturesRanen` at `hit` and the miss marks on every cell from 559 up to `hit.x`, see the same `hit`.

For the radar, the old loop could only list a cell twice if two ships covered the same point, which the fleet never does. The assertion already compares `HashSet`s, so neither order nor such a repeat matters. The assertion that the list is not empty stays, and so does the set equality with `RadarList`. No check is dropped or loosened.

The class already carries `@SuppressWarnings("unchecked")`, so the cast in the ship helper needs no extra annotation. `ArrayList` and `List` are already imported and stay in use. I am naming the cell helper `shipCellsIn` rather than `shipCells`. The radar section keeps its local variable `shipCells`, and a method of the same name would compile but read badly. The bomber's drag target and the atomic bomb section keep their own logic, since they do not search for ship cells. In `bomberRadarAndAtomicBomb`, only `ship` at its start switches to the new accessor.

No production code changes and no test's meaning changes. After the refactor the three tests should behave exactly as before. The torpedo and radar expectations now rest on one definition of a ship cell, so a later change to that definition, such as the inner-point offset of 10, happens in a single place.

@@ -90,14 +90,13 @@
 
 		// the torpedo runs along the plane's row (not the mine's) to the first ship in it
 		Rectangle ship = null;
-		for (Rectangle s : (List<Rectangle>) GameDriver.field(battle, "shipList"))
+		for (Rectangle s : ships(battle))
 			if (s.y != mine.y)
 				ship = s;
 		Rectangle target = null;
-		for (Rectangle cell : cellsOf(battle, "cells", new Rectangle(559, ship.y, 430, 43)))
-			for (Rectangle s : (List<Rectangle>) GameDriver.field(battle, "shipList"))
-				if (s.contains(cell.x + 10, cell.y + 10) && (target == null || cell.x < target.x))
-					target = cell;
+		for (Rectangle cell : shipCellsIn(battle, new Rectangle(559, ship.y, 430, 43)))
+			if (target == null || cell.x < target.x)
+				target = cell;
 		Rectangle hit = target, row = ship;
 		driver.run(() -> data.yFlightPathList.set(0, row.y));
 		bonus(battle, 460);
@@ -119,7 +118,7 @@
 	@Test
 	public void bomberRadarAndAtomicBomb() {
 		GameScene battle = armedBattle(0);
-		Rectangle ship = ((List<Rectangle>) GameDriver.field(battle, "shipList")).get(0);
+		Rectangle ship = ships(battle).get(0);
 
 		// bomber: five cells of the 3x3 area chosen by dragging it
 		bonus(battle, 560);
@@ -138,11 +137,7 @@
 		bonus(battle, 360);
 		driver.drag(600, 400, ship.x + 21, ship.y + 21);
 		Rectangle scanned = new Rectangle((float) GameDriver.field(battle, "x_anim_radar"), (float) GameDriver.field(battle, "y_anim_radar"), 129, 129);
-		List<Rectangle> shipCells = new ArrayList<>();
-		for (Rectangle s : (List<Rectangle>) GameDriver.field(battle, "shipList"))
-			for (Rectangle cell : cellsOf(battle, "cells", scanned))
-				if (s.contains(cell.x + 10, cell.y + 10))
-					shipCells.add(cell);
+		List<Rectangle> shipCells = shipCellsIn(battle, scanned);
 		assertFalse(shipCells.isEmpty());
 		assertEquals(new HashSet<>(shipCells), new HashSet<>((List<Rectangle>) GameDriver.field(battle, "RadarList")));
 		assertEquals(0, data.numberRadar);
@@ -169,4 +164,22 @@
 		Rectangle water = water(battle);
 		driver.tap(water.x + 21, water.y + 21);
 	}
+
+	/** The ships of the battle's shipList. */
+	private static List<Rectangle> ships(GameScene battle) {
+		return (List<Rectangle>) GameDriver.field(battle, "shipList");
+	}
+
+	/** The cells inside the area that a ship covers, each once. */
+	private static List<Rectangle> shipCellsIn(GameScene battle, Rectangle area) {
+		List<Rectangle> ships = ships(battle);
+		List<Rectangle> found = new ArrayList<>();
+		for (Rectangle cell : cellsOf(battle, "cells", area))
+			for (Rectangle s : ships)
+				if (s.contains(cell.x + 10, cell.y + 10)) {
+					found.add(cell);
+					break;
+				}
+		return found;
+	}
 }
